Renaming in the file browser can quietly destroy data or move files. If the new name matches a file that already exists in the same folder, that file is replaced without warning. A name containing a slash sends the item into another folder. Any typing mistake, even a blank name, closes the dialog, so the user has to reopen it and start over.

The rename dialog should refuse names that would overwrite an existing item or leave the current folder. It should also refuse characters that sdcards cannot store. In all of these cases the dialog should stay open so the name can be corrected.

At the moment `onClick` calls `dialog.dismiss()` before it even looks at which button was pressed. Everything after that runs with the dialog already gone. A blank name shows the `input_null` toast and returns, and the user has to reopen the dialog and retype. Any other changed name is turned into `newPath` and handed straight to `file.renameTo(new File(newPath))`, with nothing checked first.

That unchecked call is the real gap. On Linux, which backs Android storage, `renameTo` goes down to rename(2). When the target is a regular file, that call replaces it, and when a directory is renamed onto an empty directory it does the same. Take `/sd/pic.jpg` with an existing `/sd/photo.jpg`, and type `photo`. The file branch builds `/sd/photo.jpg`, `renameTo` returns true, and the user sees `rename_success`. The old `photo.jpg` is gone.

The path building also takes `newName` as it is. If the user types `a/b` for `/sd/pic.jpg`, the result is `/sd/a/b.jpg`. That is a move into a subfolder, or a confusing failure if the folder does not exist. Characters such as `:`, `*`, `?` and `"` are also allowed through. The vfat filesystem usual on sdcards rejects them, so the user gets a bare `rename_fail` with no way to correct the name in place.

What I want is validation that runs before the dialog closes and before anything touches the disk.

I move the dismissal out of the top of `onClick`. Cancel, and any other view that reaches the listener, falls into a `default` branch that dismisses, so cancelling behaves as before. In the confirm branch the dialog now closes only once the rename is really going to happen, or when the name is unchanged. The unchanged-name case still does nothing else: no rename, no callback, no reload. It now dismisses explicitly, because the early dismiss no longer covers it.

Blank input keeps its `input_null` toast but leaves the dialog open. A name containing any of `/\:*?"<>|` is refused with the existing `rename_fail` toast and the dialog stays up. I reuse `rename_fail` rather than inventing new message strings, because the resources live elsewhere. The user already reads "rename failed" for these names today, just after the dialog has vanished.

The character test lives in a small static helper. It walks the name and looks each character up in a constant string. That is clearer than a regex, and it keeps the refused set in one place next to the fields.

For the overwrite case I keep the existing path construction untouched. It already handles directories, extensionless files and dots in parent folder names correctly. After `newPath` is built, I create the target `File` once and check `exists()`. If it exists, the code shows a `rename_fail` toast and returns with the dialog open. Otherwise it dismisses and renames, and `renameTo` gets the same `File` object instead of a second one.

I check existence rather than relying on `renameTo` failing, because it does not fail in exactly the dangerous case. One consequence is that names like `.` and `..` are refused too: for a directory they resolve to `/sd/a/.` or `/sd/a/..`, which always exist. That is desirable.

The trade-off is on case-insensitive vfat storage. A case-only rename such as `Photo` to `photo` finds its own file "existing" and is refused. I accept that; refusing a harmless rename is better than guessing and risking an overwrite on case-sensitive internal storage.

The refresh after a real attempt keeps the same order as now: the toast for the outcome, `callback.onActionDone(false)`, `fileBrowser.clearEdit()`, then reloading the device or sdcard directory based on `getCurrentMode()`. The validation paths return before that block, so a refused name causes no callback and no reload. That matches how blank input behaves today. The branch gets a `break` now that a `default` case follows it.

The only caller constructs the dialog with an activity, browser, callback and file, then calls `show()`. Neither signature changes. The comment on blank input claimed the dialog was already dismissed, so it needs updating.

A test should pin down these cases:
- Renaming `pic.jpg` to `photo` when `photo.jpg` exists leaves both files intact, keeps the dialog showing, and does not invoke the callback.
- `a/b` and `x:y` are refused the same way.
- Blank input keeps the dialog open.
- An unchanged name closes it silently.
- A valid new name still yields `photo.jpg`, the success toast, one `onActionDone(false)` and a reload.
- Cancel still closes the dialog.

@@ -1,6 +1,8 @@
 /*
  * Rename dialog for one File. The edit box starts with the current name, without its extension for
- * files, and confirm renames the file on disk while keeping the old extension. After a rename
+ * files, and confirm renames the file on disk while keeping the old extension. Blank names, names
+ * with path separators or characters sdcards reject, and names of an existing item are refused
+ * with a toast while the dialog stays open, so nothing is moved or overwritten. After a rename
  * attempt, it reports to the callback, clears the browser's edit selection and reloads the
  * directory for the activity's current storage mode.
  */
@@ -26,6 +28,10 @@
 
 public final class FileRenameDialog extends LinearLayout implements
 		View.OnClickListener {
+	// Characters refused in a new name: the separators would move the item into another folder,
+	// and the rest cannot be stored on FAT-formatted sdcards.
+	private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
+
 	private FileActivity activity;
 	private CommonDialog dialog;
 	private FileActionCallback callback;
@@ -62,19 +68,26 @@
 
 	@Override
 	public final void onClick(View view) {
-		dialog.dismiss();
 		switch (view.getId()) {
 		case R.id.file_rename_confirm:
 			String newName = nameEdit.getText().toString().trim();
-			// Blank or whitespace-only input shows a toast and renames nothing. The dialog has
-			// already been dismissed at this point.
+			// Blank or whitespace-only input shows a toast and renames nothing. The dialog stays
+			// open so the name can be corrected.
 			if (StringUtil.isEmpty(newName)) {
 				ToastUtil.showToast(this.activity, R.string.input_null);
 				return;
 			}
-			// An unchanged name returns with no rename, no callback and no reload.
-			if (originalName.equals(newName))
+			// An unchanged name closes the dialog with no rename, no callback and no reload.
+			if (originalName.equals(newName)) {
+				dialog.dismiss();
 				return;
+			}
+			// A name with a separator or a character sdcards reject renames nothing, and the
+			// dialog stays open.
+			if (hasIllegalChar(newName)) {
+				ToastUtil.showToast(this.activity, R.string.rename_fail);
+				return;
+			}
 			String newPath = null;
 			String originalPath = file.getPath();
 			if (file.isDirectory()) {
@@ -101,10 +114,18 @@
 									.substring(endIndex, originalPath.length());
 				}
 			}
+			// renameTo would silently replace an existing item of that name, so an occupied target
+			// is refused and the dialog stays open. This also refuses "." and "..".
+			File newFile = new File(newPath);
+			if (newFile.exists()) {
+				ToastUtil.showToast(this.activity, R.string.rename_fail);
+				return;
+			}
+			dialog.dismiss();
 			LogUtil.log("FileRenameDialog", "重命名新路径：" + newPath);
 			// renameTo reports failure by returning false rather than throwing, and either outcome
 			// gets its own toast.
-			if (file.renameTo(new File(newPath))) {
+			if (file.renameTo(newFile)) {
 				ToastUtil.showToast(this.activity, R.string.rename_success);
 			} else {
 				ToastUtil.showToast(this.activity, R.string.rename_fail);
@@ -119,6 +140,18 @@
 			} else {
 				fileBrowser.loadDirectory(fileBrowser.getCurrentSdcard(), FileBrowser.STORAGE_SDCARD);
 			}
+			break;
+		default:
+			dialog.dismiss();
+			break;
 		}
 	}
+
+	private static boolean hasIllegalChar(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (ILLEGAL_CHARS.indexOf(name.charAt(i)) >= 0)
+				return true;
+		}
+		return false;
+	}
 }
